Every setter call on the fingerprint prompt redraws the whole dialog: the image resource is set again, the message is laid out again and both buttons are rebound, even when only one of them changed. The first call draws everything twice. Callers configure the prompt with several setters in a row and update it after each failed attempt, so the main thread repeats this work while an animation should run smoothly. A setter should redraw only what it changed, and repeating the same image or message should redraw nothing. What the user sees, and when the dialog opens, must stay the same.

Today all four setters end the same way: they store their value and call `update`, which shows the dialog if necessary and then calls `render`. `render` has no idea which value moved, so it goes through everything: image visibility and resource, message text, then both buttons. The cost of a one-word change to the message is therefore the cost of the full content.

The image is the part I care about most. `setImageResource` resolves the drawable on the calling thread each time it is called, and as far as I know it does not return early when handed the same resource id. The platform's drawable cache probably softens the decoding, but the view still swaps its drawable and invalidates. `setText` is similar: a `TextView` rebuilds its text state and may ask for a layout pass even if the new string equals the old one.

The first call is worse, because it pays twice. `update` calls `show`, the first show runs `onCreate`, and that already renders the stored fields. Control then returns to `update`, which calls `render` again with exactly the same values. Nothing can have changed in between.

Take the sequence the login screen uses to open the prompt: `setImage` with the finger icon, `setMessage` with a text, `setPositiveButton` with a cancel label. Under the present lines the icon is set twice during `setImage`, once more during `setMessage` and once more during `setPositiveButton`, so four times for one picture. With the new lines it is set once, inside the first show. The message is drawn once as null in that first pass and once with its real text, and the positive button is bound once hidden and once with its label.

The second example is a finger that does not match. Both callers set a mismatch message and then call `shakeImage`. Suppose the message is already "No match" and the finger fails again. Now, `setMessage("No match")` sets the icon again, sets the same text again and rebinds both buttons, right before the shake starts. Afterwards the comparison finds the same string, no part is marked, and `render` passes all four checks without touching a view. The shake then starts with none of that work queued in front of it.

The approach is a small set of bits, one per part of the content, collected in `staleParts`. A setter tells `update` which part it affects, `update` adds that to the set, and `render` draws the parts in the set and empties it. The set starts out full, because the freshly inflated views show whatever the layout file contains and every part needs one real draw. That keeps `setImage(null)` correct as a first call: the stored value does not change, yet the image still has to be hidden.

The obvious alternative is for each setter to touch its own view directly and drop the shared `render`. I decide against it because of the early return in `update`. When that branch is taken the value is kept but not drawn, and the comment there promises that it is drawn if the dialog is shown later. Today any later setter that gets through redraws everything and so picks up the missed value. With direct writes the missed value would be lost unless its own setter were called again. Marking the part before the early return keeps it waiting, and the next `render` that gets through draws it.

Another option is to leave `update` alone and skip only the second pass after a first show, say by returning straight after `show()`. That cures the double draw on opening but leaves the mismatch case as it is. It would also be wrong for a dialog that was dismissed and is opened again, because `onCreate` does not run a second time and the new value would not be drawn until another setter was called. The bits cover both cases without needing to know whether a given show was the first.

For the image and the message I compare with `Objects.equals`, since both may be null and `imageRes` is a boxed `Integer`, where `!=` between two boxes would compare references. The buttons get no such check. Callers pass listeners as lambdas or method references, so a new object may arrive with an unchanged label, and the new listener has to replace the old one. Each button setter always marks its own button and leaves the other alone.

Showing must not depend on whether something changed. A setter that repeats the current message on a dismissed dialog opens it today, so `update` is still called with an empty set and still runs the `isShowing` check. I clear the set at the end of `render`, after the views are written, and only past the check on `messageView`. If `render` is reached before the views exist, nothing is forgotten.

One effect deserves a check in the layout resource. If the message view is declared as an accessibility live region, setting an identical text might be announced again today, and skipping it would silence the repeat. I do not expect that to be set up here, but it is the only way I can think of for the equality check to be noticed. The class comment also needs new wording, since it describes a redraw of the content on every setter call.

Tests should pin the visible state first: after image, message and positive button are set, all three show and the negative button is gone. Then a null image hides the view, including as the very first call, and a button set twice with the same label fires only the second listener. A repeated message on a dismissed dialog must open it again. For the saving itself, a test can hold the image view's drawable before a message change and assert that the same instance is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a fingerprint prompt that opens itself on the first setter call and redraws whenever a
- * setter changes its content. Each setter stores its value in a field and calls update. update
- * shows the dialog unless it is already showing or its activity is finishing, then calls render.
+ * Shows a fingerprint prompt that opens itself on the first setter call and redraws only what a
+ * setter changed. Each setter stores its value in a field and tells update which part of the
+ * content that affects. update notes the part in staleParts, shows the dialog unless it is already
+ * showing or its activity is finishing, then calls render, which draws the noted parts only.
  * The views exist only after onCreate, which runs on the first show and renders the stored fields,
  * so values set earlier are kept. shakeImage animates the image view in place and leaves the
  * stored state alone.
@@ -20,12 +21,24 @@
 
 import com.galveza.component_login.R;
 
+import java.util.Objects;
+
 /**
  * Fingerprint prompt: an image, a message and up to two buttons. It opens as soon as it is
  * configured and can be updated while open (message, image, buttons).
  */
 public class FingerCheckDialog extends Dialog {
 
+    // The parts of the content that can be redrawn on their own, each one bit of staleParts.
+    private static final int IMAGE = 1;
+    private static final int MESSAGE = 1 << 1;
+    private static final int NEGATIVE_BUTTON = 1 << 2;
+    private static final int POSITIVE_BUTTON = 1 << 3;
+    private static final int ALL_PARTS = IMAGE | MESSAGE | NEGATIVE_BUTTON | POSITIVE_BUTTON;
+
+    // Parts whose views do not show the stored fields yet. New views show what the layout file
+    // says, so at first that is every part.
+    private int staleParts = ALL_PARTS;
     private ImageView imageView;
     private TextView messageView;
     private TextView negativeButton;
@@ -58,25 +71,28 @@
 
     /** Image shown above the message; null hides it. */
     public void setImage(Integer res) {
+        boolean changed = !Objects.equals(imageRes, res);
         imageRes = res;
-        update();
+        update(changed ? IMAGE : 0);
     }
 
     public void setMessage(String message) {
+        boolean changed = !Objects.equals(this.message, message);
         this.message = message;
-        update();
+        update(changed ? MESSAGE : 0);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
-        update();
+        // Always redrawn: the listener may be a new one even if the text is the same.
+        update(NEGATIVE_BUTTON);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
-        update();
+        update(POSITIVE_BUTTON);
     }
 
     /** Shakes the image sideways, e.g. after a fingerprint that did not match. */
@@ -91,8 +107,13 @@
         }
     }
 
-    /** Shows the dialog if needed, then shows the current content. */
-    private void update() {
+    /**
+     * Shows the dialog if needed, even when changedParts is 0, then redraws the changed parts and
+     * any that are still waiting.
+     */
+    private void update(int changedParts) {
+        // Noted before the early return below, so a part that is not drawn now is drawn later.
+        staleParts |= changedParts;
         Context context = getContext();
         if (!isShowing()) {
             // A finishing activity can no longer host a window, so the values are kept and nothing
@@ -111,15 +132,32 @@
         if (messageView == null) {
             return;
         }
+        if (isStale(IMAGE)) {
+            renderImage();
+        }
+        if (isStale(MESSAGE)) {
+            messageView.setText(message);
+        }
+        if (isStale(NEGATIVE_BUTTON)) {
+            bindButton(negativeButton, negativeText, negativeListener);
+        }
+        if (isStale(POSITIVE_BUTTON)) {
+            bindButton(positiveButton, positiveText, positiveListener);
+        }
+        staleParts = 0;
+    }
+
+    private boolean isStale(int part) {
+        return (staleParts & part) != 0;
+    }
+
+    private void renderImage() {
         if (imageRes == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageRes);
         }
-        messageView.setText(message);
-        bindButton(negativeButton, negativeText, negativeListener);
-        bindButton(positiveButton, positiveText, positiveListener);
     }
 
     private static void bindButton(TextView button, String text, View.OnClickListener listener) {
